The cookie builder can produce strings that are not the cookie that was meant. If only attributes such as the path or domain were set, the result is still a string like "Path=/;Domain=.x", and a cookie parser takes its first segment as the name and value. A name of only spaces is accepted too, and spaces around any segment end up in the result. An item without a usable name should give no string at all, blank segments should be left out, and segments should be joined without surrounding spaces. Properly formed input must give the same string as today.

The builder keeps one text per cookie segment in itemEntity, and build joins them with ";". Each segment goes through the same test, takeIf { it.isNotEmpty() }, and is added to propertiesList if it passes. The name gets no special treatment: if it is null or empty it is skipped just like a missing path. The only case that gives null is an empty propertiesList, so a single attribute is enough to get a string back.

That is wrong because position has meaning in a cookie string. The first segment is the name and value, and everything after it is an attribute. With path "Path=/" and domain "Domain=.x" but no name, build gives "Path=/;Domain=.x" today. A parser reads this as a cookie called Path with the value "/", limited to the domain .x. The fixed order, name first and sameSite last, protects the name only when there is one.

The second part of the problem is that isNotEmpty accepts whitespace. A name of one space passes the test, so with path "Path=/" the result is " ;Path=/", which has no usable name either. Padding also survives on proper segments: name "a=1" and path " Path=/" give "a=1; Path=/", although the comment in build promises an example result with no spaces. Cookie headers usually separate their parts with a semicolon and a space, so text cut at the semicolon naturally carries a leading space. These belong together, because a rule that requires a name is only useful if a blank one does not satisfy it.

I want build to settle the name before anything else. It cleans the name, returns null at once if nothing is left, and otherwise creates propertiesList with the name as its first entry. The six attributes then follow in their present order, each cleaned and skipped if blank. Once the name is known to exist, the list can never be empty, so the isEmpty branch at the end has no purpose and the function can simply return the joined string. With path "Path=/" and domain "Domain=.x" alone the result becomes null, and with name "a=1" and path " Path=/" it becomes "a=1;Path=/".

The cleaning is the same for all seven segments, so I put it in one small private function, normalizeSegment. It takes the nullable text, trims it, and gives null if the result is empty. Repeating trim in every chain would work as well, but then one segment could easily drift from the rest. Trimming in the setters is the other obvious place. I prefer build, because the header comment says that each setter stores its argument as the whole segment text, and that stays true if only the output is cleaned.

Null is the right answer for a nameless item, rather than an exception. The return type is already String?, and the existing comment says that callers can drop the item with a safe call. One caller does exactly this: it adds the result of build to a list only when it is not null. It will now leave out an attribute-only item where it used to add one, which is the intended difference. Throwing would turn an incomplete item into a failure for code that is already prepared to skip it.

I keep the cleaning narrow on purpose. Only whitespace at the two ends is removed, so the spaces inside an expiry date stay as they are. I also do not check that the name contains "=" and do not split or strip semicolons inside a segment. A caller may well pass a prepared text through setPropertyKey that already holds more than a bare pair, and whether every such text has a fixed shape still has to be checked. Judging that content is a different question from whether a name is there at all.

The comments have to follow the behaviour. The one on build says that null or empty values are skipped, which no longer covers the name or blank text, and the closing one ties null to every field being empty. setPropertyKey should also say that its segment is required, since its parameter looks as optional as any other. The header comment gets both rules, as that is where a reader first learns what a segment is.

A test should pin down four things. Attributes without a name give null, and so does a name of only spaces next to a valid path. A padded or blank attribute leaves neither spaces nor an empty segment in the result. Finally, name "a=1", domain "Domain=.x" and path "Path=/" still give "a=1;Path=/;Domain=.x", including when build is called twice, because it still only reads itemEntity.

@@ -1,7 +1,9 @@
 /*
  * Gathers the segments of one cookie into an AlkCookieItemEntity and joins them into a single
  * cookie string. Each setter stores its argument as the whole segment text, such as "Path=/"
- * rather than "/", and returns the builder so calls can be chained before build.
+ * rather than "/", and returns the builder so calls can be chained before build. The name segment
+ * is required, the others are optional. Whitespace around a segment is dropped when the string is
+ * built.
  */
 package com.pelvivio.link.common.feature.view.webview
 
@@ -12,6 +14,10 @@
      */
     private val itemEntity = AlkCookieItemEntity()
 
+    /**
+     * Sets the name segment, such as "a=1". It is the only required one: build returns null as
+     * long as it is missing or blank.
+     */
     fun setPropertyKey(property: String): AlkCookieItemBuilder {
         itemEntity.name = property
         return this@AlkCookieItemBuilder
@@ -49,39 +55,47 @@
 
     /**
      * Segments are added in a fixed order, name first and sameSite last, whatever order the
-     * setters ran in, and null or empty values are skipped.
+     * setters ran in, and null or blank attributes are skipped.
+     *
+     * Returns null when the name is null or blank, so callers can drop the item with a safe call.
+     * The first segment of a cookie string is read as its name and value, so attributes alone
+     * would turn into a cookie called "Path" or "Domain".
      */
     fun build(): String? {
+        // name
+        val name = normalizeSegment(itemEntity.name) ?: return null
+
         val propertiesList: MutableList<String> = ArrayList<String>()
-
-        // name
-        itemEntity.name?.takeIf { it.isNotEmpty() }?.let { propertiesList.add(it) }
+        propertiesList.add(name)
 
         // path
-        itemEntity.path?.takeIf { it.isNotEmpty() }?.let { propertiesList.add(it) }
+        normalizeSegment(itemEntity.path)?.let { propertiesList.add(it) }
 
         // domain
-        itemEntity.domain?.takeIf { it.isNotEmpty() }?.let { propertiesList.add(it) }
+        normalizeSegment(itemEntity.domain)?.let { propertiesList.add(it) }
 
         // expires
-        itemEntity.expires?.takeIf { it.isNotEmpty() }?.let { propertiesList.add(it) }
+        normalizeSegment(itemEntity.expires)?.let { propertiesList.add(it) }
 
         // secure
-        itemEntity.secure?.takeIf { it.isNotEmpty() }?.let { propertiesList.add(it) }
+        normalizeSegment(itemEntity.secure)?.let { propertiesList.add(it) }
 
         // httpOnly
-        itemEntity.httpOnly?.takeIf { it.isNotEmpty() }?.let { propertiesList.add(it) }
+        normalizeSegment(itemEntity.httpOnly)?.let { propertiesList.add(it) }
 
         // sameSite
-        itemEntity.sameSite?.takeIf { it.isNotEmpty() }?.let { propertiesList.add(it) }
+        normalizeSegment(itemEntity.sameSite)?.let { propertiesList.add(it) }
 
-        // Null when every field is null or empty, so callers can drop the item with a safe call.
-        // Example: name "a=1", domain "Domain=.x" and path "Path=/" give "a=1;Path=/;Domain=.x",
-        // with no spaces.
-        return if (propertiesList.isEmpty()) {
-            null
-        } else {
-            propertiesList.joinToString(separator = ";")
-        }
+        // Example: name "a=1", domain "Domain=.x" and path " Path=/" give "a=1;Path=/;Domain=.x",
+        // with no spaces around the segments.
+        return propertiesList.joinToString(separator = ";")
+    }
+
+    /**
+     * Drops the whitespace around a segment, and gives null when nothing else is in it. Spaces
+     * inside the segment, as in an expiry date, are kept.
+     */
+    private fun normalizeSegment(segment: String?): String? {
+        return segment?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
